Setting events and OAID requests are throttled, so each report carries a count built up over several calls. The report does not say how long that count took to build up. Four changes in an hour and four changes in a month look the same, so no rate can be worked out from the data.

Throttled reports should also state, in milliseconds, the time their count covers. Consecutive periods should join without gaps. When the start is unknown, or the clock has moved back, the period should be left out. Other channel events and the existing fields must stay as they are.

Two paths here send accumulated counts. The setting path builds a small JSON object, puts `count` from the `OaidRecord` into it, adds the UDID through `fillUdid` and sends the result as additional info. The request path copies the record's count onto the channel info with `setOaidCount` and calls `reportChannelInfo` with type "25". Both then store the current time in the record as the last report time and set the count to 0.

So the start of each counting window is already known: it is the last report time held in the record. It is overwritten right after the report is handed over and never goes into the JSON by itself. The receiver gets a number without a time base. It could try to subtract the arrival times of two reports, but that breaks as soon as one is lost or delayed.

I want the sender to work out the elapsed time, because it holds both ends of the window. A single extra key, `countPeriod`, in milliseconds, is enough. I prefer a duration to sending the raw start time: a start time only helps if the receiver also knows the exact device time at which the report was made, and a difference taken on one clock needs no such pairing. Existing keys keep their names and values, so a reader that ignores unknown keys should be unaffected. Whether the receiving side is that tolerant still has to be checked.

The two ends must be chosen with care. Today the stored time is taken after the processor call or after `reportChannelInfo` returns, so it lies slightly later than the moment at which the report is built. If I computed the period with one reading and stored another, the time between them would belong to no period. I therefore read the clock once into `reportTime`, use it for the period and store that same value. The stored time becomes earlier by however long the hand-over takes, which should be negligible for throttling, and consecutive periods then meet exactly.

Take a setting record whose last report time is 1700000000000 and whose count has reached 4, with a report going out at 1700086400000. The present lines produce an object with `count` 4, plus `udid` if `fillUdid` adds it. The new lines produce the same object with `countPeriod` 86400000 as well, and 1700086400000 is stored as the next start. If the next report goes out at 1700090000000 with a count of 2, it carries `countPeriod` 3600000, and the two periods add up to the whole interval.

The second example is a record that has never been reported. Its last report time is probably 0, since nothing has set it. Subtracting would give more than fifty years, which is worse than no value. `fillCountPeriod` therefore returns without adding anything when the start is 0 or negative, so the setting object holds `count` 1 and the optional `udid`, exactly as now. The same method skips the key when `reportTime` is smaller than the start, which happens if the user sets the clock back. With a start of 1700000000000 and a report time of 1699999000000 nothing is added, rather than a negative million. A clock moved forward cannot be recognised from these two values, so I accept an overlong period in that case.

The request path needs the two times inside the method that assembles the JSON. `reportChannelInfo` is protected with four parameters, and subclasses probably call it for other event types, so that signature has to stay. I keep it as a thin entry that passes 0 for both times and move the body to a private variant with the extra parameters. Because 0 means an unset start, every four-argument call sends what it sends today, and I need no further check on the type string. If a subclass overrides the four-argument method, the request path would no longer go through that override; that is worth a quick search before merging.

The alternative would be to put the period on `LocalChannelInfo` next to the count. That means widening a bean in another file for a value needed only while this one report is built, and the bean may be stored or serialised elsewhere. Passing two longs keeps the matter local. I also leave the period outside any limit-tracking condition: it says nothing about who the user is, and in the setting path the count is put into the object without such a condition too.

In the channel JSON the key goes in right after `readCount`, before the "13" handling and before `extraType` receives the object. `extraType` probably only adds the error to what it is given, as the neighbouring keys already rely on that, but this should be confirmed. A `JSONException` in the new helper is caught and logged, following the UDID helper, so a failure there costs the period and not the report.

Tests should pin the setting report with a known start, checking `count`, `countPeriod` and that the stored time equals start plus period. They should check that the key is absent for a start of 0 and for a start later than the report time, and that an equal start and report time gives 0. For requests, a "25" report made through `onOaidRequest` should carry the key, while a "12" or "13" report made through the four-argument method should not.

@@ -5,7 +5,8 @@
  * to a ClickEventProcessor. OAID, UDID and extra info are added only when OaidHelper reports that
  * tracking is not limited. Setting events and OAID requests are throttled through per-key
  * OaidRecord counters kept in OaidRecordStore. When ConfigSpHandler allows a report, the
- * accumulated count is sent, the count is reset and the report time is stored.
+ * accumulated count is sent together with the time it covers, the count is reset and the report
+ * time is stored as the start of the next counting period.
  */
 package com.huawei.openalliance.ad.ppskit.analysis;
 
@@ -108,10 +109,15 @@
                 }
                 fillOaid(report);
                 report.setEventType(event);
-                // Despite its name, this object carries the count and, when tracking is not
-                // limited, the UDID, as the report's additional info.
+                // The clock is read once, so that this counting period ends exactly where the
+                // next one starts.
+                long reportTime = System.currentTimeMillis();
+                // Despite its name, this object carries the count, the period it covers when that
+                // is known and, when tracking is not limited, the UDID, as the report's
+                // additional info.
                 JSONObject empty = new JSONObject();
                 empty.put("count", oaidRecord.getCount());
+                fillCountPeriod(empty, oaidRecord.getLastReportTime(), reportTime);
                 fillUdid(empty);
                 report.setAdditionalInfo(StringUtils.normalize(empty.toString()));
 
@@ -121,7 +127,7 @@
 
                 // The count is reset only after the report is handed to the processor, so calls
                 // that are not allowed keep adding up.
-                oaidRecord.setLastReportTime(System.currentTimeMillis());
+                oaidRecord.setLastReportTime(reportTime);
                 oaidRecord.setCount(0);
             }
             // The record is saved whether or not a report was sent, so the new count or the reset
@@ -197,8 +203,12 @@
                 // The accumulated request count travels inside the channel info that is sent as
                 // event "25".
                 localChannelInfo.setOaidCount(oaidRecord.getCount());
-                reportChannelInfo("25", packageName, localChannelInfo, errorCode);
-                oaidRecord.setLastReportTime(System.currentTimeMillis());
+                // As for setting events, one clock reading ends this counting period and starts
+                // the next one.
+                long reportTime = System.currentTimeMillis();
+                reportChannelInfo("25", packageName, localChannelInfo, errorCode,
+                        oaidRecord.getLastReportTime(), reportTime);
+                oaidRecord.setLastReportTime(reportTime);
                 oaidRecord.setCount(0);
             }
             OaidRecordStore.getInstance(context).saveRecord(packageName, oaidRecord);
@@ -208,6 +218,16 @@
     }
 
     protected void reportChannelInfo(String type, String packageName, LocalChannelInfo channelInfo, Integer error) {
+        // No counting period is known here; the unset start time keeps it out of the report.
+        reportChannelInfo(type, packageName, channelInfo, error, 0L, 0L);
+    }
+
+    /**
+     * Reports channel info whose count was accumulated between countStartTime and reportTime, both
+     * in milliseconds. A countStartTime of 0 means that the period is unknown.
+     */
+    private void reportChannelInfo(String type, String packageName, LocalChannelInfo channelInfo, Integer error,
+                                   long countStartTime, long reportTime) {
         try {
             // Returns without reporting when channelInfo or type is missing. Any failure is logged
             // by class name and swallowed.
@@ -257,6 +277,8 @@
                     retInfo.put("installTime", channelInfo.getInstallTime());
                 }
                 retInfo.put("readCount", channelInfo.getReadCount());
+                // Only throttled OAID requests pass a start time; other events get no period.
+                fillCountPeriod(retInfo, countStartTime, reportTime);
                 if ("13".equals(type)) {
                     // The given package is recorded here because, for "13", the report's own
                     // package fields describe the host app.
@@ -299,6 +321,23 @@
         }
     }
 
+    /**
+     * Adds "countPeriod", the milliseconds between the previous report and this one, to the given
+     * JSON.
+     */
+    private void fillCountPeriod(JSONObject retInfo, long countStartTime, long reportTime) {
+        // Without a previous report there is no start, and a start later than the report means that
+        // the clock was set back. No period is sent in either case.
+        if (countStartTime <= 0 || reportTime < countStartTime) {
+            return;
+        }
+        try {
+            retInfo.put("countPeriod", reportTime - countStartTime);
+        } catch (JSONException e) {
+            AdLogger.error(OAID_TAG, "setCountPeriod JSONException");
+        }
+    }
+
     protected void fillUdid(JSONObject retInfo) {
         // Adds "udid" to the given JSON unless tracking is limited. A JSONException is logged and
         // leaves the object without it.
